When the finger lifts, PickerView drops whatever offset the drag left behind in a single frame, so the strings jump into place instead of settling. A quick flick also does nothing beyond the finger's own travel. Picking a minute out of sixty means dragging slowly, string by string. At either end of the list the wheel can be pulled far past its last string and then snaps back all at once.

The wheel should glide to its resting string on release. A fast flick should carry it on further, never past the ends of the list. Putting a finger on a moving wheel should catch it where it is. The select listener should report the string the wheel finally comes to rest on, once it is at rest.

Today the touch handling does all the real work during ACTION_MOVE. Each move adds the change in y to moveLen. Two while loops then shift currentSelected by one and take a full spacing() back out of moveLen whenever moveLen passes half a spacing. On ACTION_UP or ACTION_CANCEL the handler sets moveLen to 0, invalidates and calls onSelect with the current string. So the selection is right, but the last partial offset disappears in one frame. With the default spacing of 112 px, that jump can be up to 56 px in the middle of the list. At the ends there is no limit at all, because the loops stop there and, as the comment says, moveLen keeps growing until release.

The second gap is that nothing measures how fast the finger was going. A wheel of 24 hours or 60 minutes, which is probably what the record schedule dialog feeds it, can only be crossed by dragging the whole distance. A flick ends exactly where the finger stopped.

I want release to start an animation of moveLen instead of a reset. The useful fact is that the shift loops keep one quantity unchanged: moveLen minus currentSelected times spacing. Dropping a spacing from moveLen while currentSelected also drops by one leaves it the same, and so does the opposite step. The drawing agrees, since the offset of index j is (j − currentSelected)·spacing + moveLen, which is j·spacing plus that quantity. So it is the position of the whole list. The resting state for target index t is moveLen 0 with currentSelected t, which is position −t·spacing. The distance still to travel is therefore (currentSelected − t)·spacing − moveLen.

That lets me pull the two while loops out of ACTION_MOVE into one small helper and reuse it during the animation. The animator runs a float from 0 to that distance. Each update adds the change since the previous update to moveLen and runs the same loops. The selection then changes string by string while the wheel glides, exactly as it does under a finger. When the animation ends I set currentSelected to the target and moveLen to 0 outright, so float rounding in the accumulated deltas can never leave the wheel a pixel off. Only then do I call onSelect.

I considered animating moveLen straight to 0 and keeping fling separate. That only handles the snap back and would need a second mechanism for flings. I also considered a Scroller-based fling in computeScroll. That fights with the existing moveLen and currentSelected pair instead of using it. A ValueAnimator is in the Android SDK the view already builds on, and one ValueAnimator over the travel distance covers both cases. With zero velocity it is simply the settle.

To choose the target I project the position forward by the release velocity times a fling time, flingSeconds, set to 0.25 s. I round to the nearest string and clamp to the list. The velocity comes from a VelocityTracker. It is fed every event, read in px/s on ACTION_UP, and recycled on UP and CANCEL. CANCEL settles with zero velocity, because a gesture taken away by a parent is not a flick.

Take a twelve-item list with currentSelected 5, dragged up 70 px and released without speed. Today the loop turns −70 into 42 with currentSelected 6, and release sets moveLen to 0 in one frame. With the new lines the position is 42 − 6·112 = −630 and the target is round(630/112) = round(5.625) = 6. The distance is −42, covered in 150 + 42/112·80 = 180 ms, still on string 6. The selection is the same; only the jump becomes a glide.

Now the same drag released at −2000 px/s. The projection is −630 − 500 = −1130 and the target is round(10.09) = 10. The distance is (6 − 10)·112 − 42 = −490, and the duration is 150 + 4.375·80 = 500 ms. Today the same release leaves the wheel on 6.

At the top end, with currentSelected 0 and a 300 px drag down, the loops never run and moveLen stays 300. The target rounds to −3 and clamps to 0. The wheel slides back 300 px over about 364 ms instead of jumping. I cap the duration at 800 ms so a huge overscroll or a long fling never drags on. A DecelerateInterpolator makes it slow into place the way a wheel does.

ACTION_DOWN now cancels any running settle before recording lastDownY. The finger then picks up the wheel at whatever moveLen and currentSelected the animation had reached, and the next moves continue from there. A cancelled animation must not report anything or snap to its old target. So its end listener checks a cancelled flag set in onAnimationCancel, because a cancel runs onAnimationEnd right after onAnimationCancel. setData also has to cancel first. Otherwise an animation aimed at an index in the old list could finish against the new one and write a stale or out-of-range currentSelected. For the same reason, onDetachedFromWindow cancels the settle and recycles the tracker.

Callers will notice a change in timing. onSelect no longer fires inside the release event. It fires when the wheel stops, which is at least 150 ms later. After a flick it may name a string other than the one under the finger at release. If the user catches the wheel mid-glide, that settle reports nothing, and the next release reports instead. The listeners in the record schedule dialog and its controller only receive a string. They should be fine with it arriving later, though I would still check that they do not expect it synchronously with the touch. The empty-list case keeps its current behaviour: moveLen goes to 0 and nothing is reported.

Some comments have to follow the code. The class comment should say the wheel glides on release and a flick carries it on. The remark that moveLen keeps growing at the ends until release should now add that release carries it back. The release comment about dropping the offset is replaced by one that describes the settle.

A test should drive the view with synthetic MotionEvents and a controllable animation clock. A slow 70 px upward drag from index 5 should end on index 6 with exactly one onSelect. A −2000 px/s release from the same point should end on 10. A fling past either end should clamp to the first or last index. A DOWN during a settle should stop it without any onSelect. Calling setData mid-settle should leave the middle item of the new list selected with moveLen 0.

@@ -7,21 +7,26 @@
  */
 package com.garletro.camera.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel that scrolls through a list of strings: the selected one sits large in the middle, its
- * neighbours smaller and fainter. Dragging scrolls it; on release it settles on the nearest string
- * and tells the listener.
+ * neighbours smaller and fainter. Dragging scrolls it; on release it glides to a resting string,
+ * carried further by a quick flick, and tells the listener once it is at rest.
  */
 public class PickerView extends View {
 
@@ -41,6 +46,12 @@
 	/** How far the strings are dragged from their resting place. */
 	private float moveLen = 0;
 	private onSelectListener selectListener;
+	/** Measures the finger's speed during a drag so a quick release can carry the wheel on. */
+	private VelocityTracker velocityTracker;
+	/** Carries the strings from where they are released to their resting place. */
+	private ValueAnimator settleAnimator;
+	/** Seconds of release speed turned into extra travel when choosing where to settle. */
+	private float flingSeconds = 0.25f;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +65,8 @@
 	 * Shows the strings with the middle one selected.
 	 */
 	public void setData(List<String> datas) {
+		// A settle aimed at an index of the old list must not finish against the new one.
+		cancelSettle();
 		dataList = datas;
 		currentSelected = datas.size() / 2;
 		moveLen = 0;
@@ -63,6 +76,25 @@
 	private float spacing() {
 		// Gap between neighbouring strings: 112 px with the default 40 px minimum size.
 		return minTextSize * 2.8f;
+	}
+
+	/**
+	 * Moves whole spacings between moveLen and currentSelected, leaving moveLen - currentSelected
+	 * * spacing(), the position of the whole list, unchanged.
+	 */
+	private void shiftSelection() {
+		// Dragging down by one spacing brings the previous string into the middle.
+		while (moveLen > spacing() / 2 && currentSelected > 0) {
+			moveLen -= spacing();
+			currentSelected--;
+		}
+		// An upward drag of 70 px leaves moveLen at -70, past -56, so the next string becomes
+		// selected and moveLen becomes 42. At either end of the list the loops stop, and
+		// moveLen keeps growing until release, when the settle carries it back.
+		while (moveLen < -spacing() / 2 && currentSelected < dataList.size() - 1) {
+			moveLen += spacing();
+			currentSelected++;
+		}
 	}
 
 	@Override
@@ -109,8 +141,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on a gliding wheel catches it where it is; that settle reports nothing.
+			cancelSettle();
 			lastDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -118,32 +155,100 @@
 			// each event.
 			moveLen += event.getY() - lastDownY;
 			lastDownY = event.getY();
-			// Dragging down by one spacing brings the previous string into the middle.
-			while (moveLen > spacing() / 2 && currentSelected > 0) {
-				moveLen -= spacing();
-				currentSelected--;
-			}
-			// An upward drag of 70 px leaves moveLen at -70, past -56, so the next string becomes
-			// selected and moveLen becomes 42. At either end of the list the loops stop, and
-			// moveLen keeps growing until release.
-			while (moveLen < -spacing() / 2 && currentSelected < dataList.size() - 1) {
-				moveLen += spacing();
-				currentSelected++;
-			}
+			shiftSelection();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000);
+			settle(velocityTracker.getYVelocity());
+			releaseTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// The selection already follows the drag, so release only drops the leftover offset,
-			// snapping the strings back to rest.
-			moveLen = 0;
-			invalidate();
-			if (selectListener != null && !dataList.isEmpty())
-				selectListener.onSelect(dataList.get(currentSelected));
+			// A gesture taken away is no flick, so the wheel only settles where it is.
+			settle(0);
+			releaseTracker();
 			break;
 		}
 		// Returning true for the down event is what lets the view receive the moves and the
 		// release that follow.
 		return true;
 	}
+
+	/**
+	 * Glides the strings to a resting string chosen from the released position projected by
+	 * velocity (px/s) over flingSeconds, within the list, and tells the listener when it arrives.
+	 */
+	private void settle(float velocity) {
+		cancelSettle();
+		if (dataList.isEmpty()) {
+			moveLen = 0;
+			invalidate();
+			return;
+		}
+		float s = spacing();
+		float projected = moveLen - currentSelected * s + velocity * flingSeconds;
+		final int target = Math.max(0, Math.min(dataList.size() - 1, Math.round(-projected / s)));
+		// Resting on target means moveLen 0 with currentSelected target, so this much is left.
+		float distance = (currentSelected - target) * s - moveLen;
+		long duration = Math.min(800, 150 + (long) (Math.abs(distance) / s * 80));
+		settleAnimator = ValueAnimator.ofFloat(0, distance);
+		settleAnimator.setDuration(duration);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float applied = 0;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				moveLen += value - applied;
+				applied = value;
+				shiftSelection();
+				invalidate();
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (cancelled)
+					return;
+				if (settleAnimator == animation)
+					settleAnimator = null;
+				// Landing exactly on the target keeps rounding in the steps from showing.
+				currentSelected = target;
+				moveLen = 0;
+				invalidate();
+				if (selectListener != null && !dataList.isEmpty())
+					selectListener.onSelect(dataList.get(currentSelected));
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSettle();
+		releaseTracker();
+		super.onDetachedFromWindow();
+	}
 }
